Sometimes a dragged sub-task has no usable neighbour at its drop point, for example when both neighbours are null or grouper entries. The dialog still keeps the item at its new index but gives it no new pos and does not redraw. The list order then no longer matches the stored pos values, and the rows still show the old order. A drop that cannot be placed should leave the list and the rows exactly as they were.

In `refreshPositionOfItem` the item is removed at `from` and inserted at `to` before the neighbours are examined. If `pre` and `next` both come out null, the method logs "cannot drag" and returns. The list has been reordered, but `item.getPos()` is unchanged. Nothing goes through the DAO, and `refreshSubTaskList()` is never called. Two things go wrong. First, `mSubTasks` now holds an order that its pos values do not describe. That same list goes back to the finish listener on dismiss, so the caller receives an order that storage does not back. Second, the adapter is never notified, so the rows keep drawing the old order. Each row's `completeBtn` carries a tag with the index it was drawn at, and `completeSubTask` uses that tag to index `mSubTasks`. After the silent reorder, tapping a completion button can toggle a different sub-task than the one shown in that row.

Take a list of A, G1 and G2, where G1 and G2 are entries whose `isGrouper()` is true. Dropping A from 0 to 1 gives G1, A, G2, and both neighbours are rejected. Today the list stays G1, A, G2 while the rows still show A at index 0, so tapping that row's button completes G1 instead of A. With the fix, A is taken out at index 1 and put back at index 0, the adapter redraws, and list, rows and tags all agree on A, G1, G2.

I considered keeping the move and giving the item some pos anyway. In this case, though, there is no neighbour whose pos could anchor the new value. The code already treats the drop as impossible, so undoing the move is the honest result. Calling `mSubTasks.remove(to)` and then `mSubTasks.add(from, item)` restores the exact original list, because the earlier remove/add pair only shifted the entries between the two indices.

The doc comment above the method says the move stays when there is no usable neighbour. That is no longer true, so it has to change. A test should drop an item between two unusable entries and check three things: `mSubTasks` is in its original order, the item's pos is untouched, and no DAO call is made. Normal drops with one or two neighbours keep their current behaviour.

@@ -206,8 +206,9 @@
          * First moves the item in the list, then computes its pos from the neighbours at the new
          * index. For example, pre pos 1000, next pos 2000 and delta 0.5 give 1500. At either end,
          * or next to a grouper entry, only one neighbour counts, and the pos is stepped GAP times
-         * delta away from it. With no usable neighbour, the move in the list stays but pos and
-         * storage are untouched.
+         * delta away from it. With no usable neighbour, the move is undone and the rows are
+         * redrawn, so the list keeps the order its pos values describe and the positions stored
+         * as button tags match it; pos and storage are untouched.
          */
         private void refreshPositionOfItem(int from, int to) {
             SubTask item = mSubTasks.get(from);
@@ -232,6 +233,12 @@
 
             if (pre == null && next == null) {
                 Logger.d("cannot drag");
+                // Put the item back where it was: its pos has not changed, so the old order is
+                // the one the stored values describe. Redraw so the rows and their tags match
+                // the list again.
+                mSubTasks.remove(to);
+                mSubTasks.add(from, item);
+                refreshSubTaskList();
                 return;
             }
 
